The all-services grid fails quietly in several ways, which makes problems on the home config screen hard to trace. A cover that fails to load, or has no URI, just shows the default icon. An out-of-range bind leaves a stale cell. A missing parent context hands RecyclerView a null holder, and a missing view id in the item layout goes unreported. A non-Activity context only surfaces as a bare ClassCastException on the first tap. Add log output for each of these, plus data replacement, while keeping the adapter's behaviour exactly as it is.

The adapter has several branches where something goes wrong and nothing is written down. In `onBindViewHolder`, the cover is loaded with `ImageLoader.getInstance().displayImage(info.getSubtitle(), itemVieHolder.mCover, options)`. The options map loading, empty-URI and failure all to `icon_default`. So a dead URL, a subtitle that is empty, and an image that is simply still loading all look identical on screen, and nothing is recorded to tell them apart.

The same method only does work when `datas.size() > position`. Otherwise it falls off the end, and the holder keeps whatever it was last bound to. The comment says as much. That is a deliberate choice, but it is invisible. If the list is changed without a notify call, which `replaceData`'s own documentation warns about, the symptom is a cell showing old content, with no trace of why.

`onCreateViewHolder` returns `null` when `parent.getContext()` is null. RecyclerView will then fail somewhere deeper in its own code, far from the real cause. In `ItemVieHolder.bindView`, each `findViewById` result is cast and stored. If `item_service` ever loses the `content`, `img` or `type` id, the field is simply null. The crash then shows up later in `onBindViewHolder` when `mCover`, `mTitle` or `mParentView` is used, not where the layout and the code disagree.

The click handler casts `mContext` to `Activity` at tap time. The existing comment already notes that a non-Activity context throws ClassCastException on the first click rather than at construction. Nothing warns about this earlier, and nothing in the log says which context class was actually handed in.

The fix I want is purely diagnostic. The adapter must behave exactly as today: the same images, the same skipped binds, the same null holder, the same ClassCastException on tap. It should just say what is happening through `android.util.Log` under a class-level tag.

Warnings go where something is probably wrong but recoverable. Errors go where a crash is coming. Debug lines go for routine data movement. The Android platform logger is the natural choice. The adapter already depends entirely on the Android SDK, and adding another logging library for one class would be out of proportion.

For image failures, Universal Image Loader already offers a four-argument `displayImage` overload that takes an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which reports the URI and a `FailReason`. From that I log the fail type and pass the cause as the throwable, guarding against a null reason.

Attaching a listener does not change what gets displayed; the options still decide that. I also pull the subtitle into a local first. If it is null or empty I log a warning with the position and id, because that case never reaches `onLoadingFailed` as a network failure. It is the empty-URI placeholder path.

I considered moving the `Activity` check to the constructor and throwing there. That would change what callers get, and the task is diagnostics, not validation. So the constructor only warns when `mContext` is not an Activity, naming the actual class through a small static `describeContext` helper that also copes with null.

The click handler logs the tapped id and category at debug level. When the context is not an Activity, it logs an error immediately before the unchanged cast, which still throws exactly as before. I extend the existing comment so it stays accurate about where the warning now comes from.

The other spots are small. `onCreateViewHolder` gains an `else` that logs an error before returning the null holder. `bindView` checks the three fields after lookup and logs which of `content`, `img` and `type` resolved. It can use the outer class's private static `TAG` because `ItemVieHolder` is nested inside `AllServiceAdapter`. `onBindViewHolder` gains an `else` reporting the position and the current size.

For data movement, `addData` logs how many items came in and the new total after `addAll`. `clearData` logs how many it is about to drop. Because `addData` still calls `addAll` first, a null argument throws the same NullPointerException as today before any logging runs. `replaceData` logs when it is given the list it already holds and skips the work. When it does replace, the clear and add logs already describe the step, so no extra line is needed there.

Two examples. Take a list of three items and a bind at position 5. Today `datas.size() > position` is `3 > 5`, which is false, and the method returns silently. With the change it still binds nothing, but logs the warning "onBindViewHolder: position 5 out of range, size=3".

Second, suppose the adapter is built with an application context. Today nothing happens until a tap, which throws ClassCastException. Now construction logs "context is not an Activity (…), item clicks will fail" with the class name. The tap logs the id and category, then an error naming the context class, and then throws the same ClassCastException as before.

The one known construction site passes the activity itself and a fresh `ArrayList`. So in practice the constructor warning stays silent, and each `replaceData(services)` call produces a clear line with the current count (0 the first time) followed by an add line, as long as `services` is a different list.

Edge cases matter mostly in the messages. `describeContext` handles a null context. The `FailReason` guard handles a null reason. The empty-subtitle check uses `length() == 0` on the value `displayImage` already receives. I assume that value is a String, since it is passed where the library expects a URI string; that probably holds but is worth checking against the model. `getId` and `getCategory` are only concatenated into messages, so their exact types do not matter.

A test should pin down behaviour, not log text. An out-of-range position must still leave the holder untouched. A non-Activity context must still throw ClassCastException on click. `replaceData` with the held list must leave its contents intact. A failing cover URI must still end up showing the default drawable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.mm.android.lc.recommend.fragment.RecommendServiceActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -38,9 +41,21 @@
 
     private Context mContext;
 
+    private static final String TAG = "AllServiceAdapter";
+
     public AllServiceAdapter(Context mContext, List<HomeConfig.Slot.SlotItem> datas) {
         this.datas = datas;
         this.mContext = mContext;
+        // Only a warning: the adapter still works until an item is tapped, where the cast to
+        // Activity fails.
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity (" + describeContext(mContext)
+                    + "), item clicks will fail");
+        }
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     private DisplayImageOptions getOptions() {
@@ -58,9 +73,11 @@
 
     public void addData(List<HomeConfig.Slot.SlotItem> datas) {
         this.datas.addAll(datas);
+        Log.d(TAG, "addData: added " + datas.size() + ", now " + this.datas.size());
     }
 
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + this.datas.size() + " items");
         this.datas.clear();
     }
 
@@ -79,20 +96,40 @@
             final HomeConfig.Slot.SlotItem info = datas.get(position);
             // The URI loaded into the cover comes from getSubtitle, and the label text comes from
             // getId.
-            ImageLoader.getInstance().displayImage(info.getSubtitle(), itemVieHolder.mCover,
-                    options);
+            final String coverUri = info.getSubtitle();
+            if (coverUri == null || coverUri.length() == 0) {
+                Log.w(TAG, "onBindViewHolder: no cover uri at position " + position + ", id="
+                        + info.getId());
+            }
+            ImageLoader.getInstance().displayImage(coverUri, itemVieHolder.mCover,
+                    options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                            Log.w(TAG, "cover failed to load: " + imageUri + ", reason="
+                                    + (failReason == null ? "unknown" : failReason.getType()),
+                                    failReason == null ? null : failReason.getCause());
+                        }
+                    });
             itemVieHolder.mTitle.setText(info.getId());
             itemVieHolder.mParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The adapter's context is cast to Activity only at tap time, so a
                     // non-Activity context fails with ClassCastException on the first click rather
-                    // than at construction.
+                    // than at construction, where it is only logged as a warning.
+                    Log.d(TAG, "onClick: id=" + info.getId() + ", category=" + info.getCategory());
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "onClick: cannot start service page from "
+                                + describeContext(mContext));
+                    }
                     RecommendServiceActivity.start((Activity) mContext, info.getImageUrl(),
                             RecommendServiceActivity.getTypeCode(info.getCategory()));
                 }
             });
-
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, size="
+                    + datas.size());
         }
     }
 
@@ -105,6 +142,8 @@
         if (context != null) {
             holder = new ItemVieHolder(LayoutInflater.from(context).inflate(R.layout
                     .item_service, parent, false));
+        } else {
+            Log.e(TAG, "onCreateViewHolder: parent has no context, returning null holder");
         }
         return holder;
     }
@@ -128,6 +167,10 @@
             mParentView = (LinearLayout) v.findViewById(R.id.content);
             mCover = (ImageView) v.findViewById(R.id.img);
             mTitle = (TextView) v.findViewById(R.id.type);
+            if (mParentView == null || mCover == null || mTitle == null) {
+                Log.e(TAG, "item_service is missing views: content=" + (mParentView != null)
+                        + ", img=" + (mCover != null) + ", type=" + (mTitle != null));
+            }
         }
     }
 
@@ -140,6 +183,8 @@
         if (datas != this.datas) {
             clearData();
             addData(datas);
+        } else {
+            Log.d(TAG, "replaceData: given the list already held, nothing to do");
         }
     }
 }
